The scanner window only dims the area around its clear rectangle. Nothing marks the rectangle's edges, so on a dark camera preview the target area is hard to make out, even though the view already sets aside a corner length and a text paint for this. There is also no way to show an instruction such as "place the card inside the frame" under the window. The rectangle should get white corner markers. Callers should be able to set a hint with `setHintText`, from a string or a string resource. The hint is drawn centred below the rectangle, wraps to its width, keeps explicit line breaks and never spills off the canvas.

Right now onDraw paints four translucent black rectangles around a centred clear area and, if the isShowScanLine attribute is set, moves a bitmap down that area. The clear area's edges exist only as the boundary where the dimming stops. Against a dark or busy preview that boundary is faint.

The class already has pieces that point at the missing decoration. angleLength is declared as the side length of the right angles, but it appears only in a log line. paint is created in the constructor and never configured or used. mBottomTextPaint is given the white colour, centred alignment and a 14 dp text size on every draw, yet nothing is ever drawn with it. So corner markers and a bottom text were clearly intended and never finished. That is the gap I want to close.

For the corners I draw each right angle as two filled rectangles instead of stroking lines. A stroked line is centred on its path, so half its width would fall outside the clear area and half inside, and the two arms would not meet cleanly at the corner. Filled rectangles anchored at the clear area's exact corner point stay fully inside the window and join into a square L. The coordinates onDraw already computes are enough: y_4 and y_5 are the left and right edges, y_2 is the top and y_3 the bottom. I pass those four to a private drawCorners helper. The arm length comes from angleLength, and a new cornerThickness of 3 dp sets the width. Both go through DensityUtils.dip2px, the same way maskWidth and maskHeight are converted.

paint gets its white colour, fill style and anti-aliasing in onDraw, next to where paint2 and mBottomTextPaint are set up. That matches the file's habit of configuring paints at draw time. It also reads the colour with the same getResources().getColor call on the same resource that the other two paints use, so all three stay in step if that colour changes.

The hint text needs state the view does not have yet: a nullable string field, with a public setHintText for a String, a second overload for a string resource id, and getHintText. Each setter calls invalidate so the new text appears without the caller doing anything more. I cannot add a new styleable attribute, because that means editing the attrs resource. A setter is the natural way in from code, and it works the same whether or not the view is inflated from XML. A null or empty hint draws nothing, so every existing use of the view looks the same apart from the new corners.

Placement comes next. mBottomTextPaint is already centre-aligned, so the x coordinate is just curX / 2. Vertically, the first line starts below y_3 with a gap of hintMarginTop, set to 16 dp. To turn that top edge into a baseline I subtract the font's ascent from getFontMetrics. The ascent is negative, so subtracting it moves the baseline down by the height above the baseline. Each further line moves down by descent minus ascent. This uses Paint.FontMetrics, which is an inner class of the already imported Paint, so no new import is needed.

Wrapping matters because the clear rectangle is 265 dp wide by default and instruction texts are often long. A single drawText would run past the rectangle and could run off the screen. I wrap to X, the rectangle's pixel width, so the hint lines up with the window above it. Each line's length comes from mBottomTextPaint.breakText over the range from the current start to the next explicit line break. That way a caller who writes "\n" gets a real line break, and a long run between breaks still wraps. breakText measures characters, not words. That fits the Chinese texts this screen probably shows, where breaking at any character is normal. For Latin text a word may be split, which I accept to keep the helper simple.

There are a few edge cases inside the loop. If maxWidth is smaller than a single glyph, breakText returns 0 and the loop would never move forward, so I always take at least one character. An empty line, from two line breaks in a row or a hint that starts with one, draws nothing but still moves the baseline down one line height. When a line ends at a break character, I step past that character so it is never drawn as a glyph. A trailing break leaves start equal to the length, so the loop just stops.

The loop also checks that the next line fits: baseline plus descent must not exceed limitY, which I pass as curY. If the rectangle sits low on a short canvas, lines that would fall below the bottom edge are dropped rather than drawn half clipped. The text always sits on the dimmed bottom band, so white on translucent black stays readable.

Here is an example using the canvas from the existing comment: X = 800, XX = 1300 on 1080 by 1920, so the clear area runs from (140, 310) to (940, 1610). Today the only output is the four dim rectangles. With the new lines, and assuming dip2px turns 10 dp into 30 px and 3 dp into 9 px, the top-left marker is the rectangles (140, 310)–(170, 319) and (140, 310)–(149, 340). The bottom-right marker is (910, 1601)–(940, 1610) and (931, 1580)–(940, 1610). If dip2px gives 48 for 16 dp, a short hint draws its first line with its top edge at 1658 and its baseline one ascent lower, centred on x = 540. A hint wider than 800 px continues on following lines until the bottom of the 1920 px canvas.

The scan-line block stays as it is, and I draw the corners and hint before it, so the moving line still paints on top of the clear area. The draw order ends as dimming, then corners, then hint, then scan line. The hint does not overlap the scan line's horizontal path, which keeps 20 px in from each side, but the corners' horizontal arms, angleLength dp long, can reach into it.

The header comment says what the view draws, so I add the corner markers and the wrapped hint to it. Otherwise it would describe less than the view does. The field comments for the two new dp constants follow the file's style of trailing Chinese notes, and the new field gets a short doc comment on how null, empty and multi-line values behave.

A test on a Robolectric canvas, or a recording Canvas, should check several things. Eight corner rectangles are drawn at the clear area's edges for a given size. Nothing text-related is drawn when the hint is null or "". Text of exactly the rectangle width gives one line, and anything wider gives more. "a\n\nb" gives two drawn lines with one empty line height between them. Lines that would cross the canvas bottom are left out. A maxWidth of zero still ends the loop.

Nothing callers rely on changes. The constructors, getNewBitmap and the styleable attribute keep their signatures, and the only new public surface is the three hint accessors. The one visible difference for current users is the white corner markers, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed mask over an image view, leaving a centred clear rectangle of maskWidth by
- * maskHeight dp. When the isShowScanLine attribute is set, it also moves a scaled scan-line bitmap
+ * maskHeight dp, marks its four corners with white right angles and, when a hint text is set,
+ * writes it centred below the rectangle, wrapped to the rectangle width. When the isShowScanLine
+ * attribute is set, it also moves a scaled scan-line bitmap
  * down that rectangle. onDraw drives the animation itself: each pass moves count down 2 pixels and
  * calls invalidate, so frames keep coming while the view is drawn.
  */
@@ -23,6 +25,8 @@
 public class ScannerFocusWindow extends ImageView {
 
     private final int angleLength = 10;//首先直角的边长
+    private final int cornerThickness = 3;//直角的线宽，单位dp
+    private final int hintMarginTop = 16;//提示文字与矩形框底边的距离，单位dp
     private final Paint paint, paint2, mBottomTextPaint;
     private int maskWidth = 265;//最外部矩形框的宽度
     private int maskHeight = 438;//最外部矩形框的高度
@@ -34,6 +38,11 @@
     private int count = 0;//扫描线移动使用
     private final Paint mAreaPaint;
     private final boolean isShowScanLine;//是否展示扫描线的动画，通过布局文件进行设置
+    /**
+     * Hint drawn below the clear rectangle; null or empty draws nothing. Explicit line breaks are
+     * kept and longer lines wrap to the rectangle width.
+     */
+    private String mHintText;//矩形框下方的提示文字
 
     private final double xRate = 1.26;
     private final double yRate = 3.26;
@@ -75,6 +84,9 @@
 
         paint2.setColor(getResources().getColor(R.color.platform_take_photo_th_color_white));
         paint2.setStrokeWidth(2);
+        paint.setColor(getResources().getColor(R.color.platform_take_photo_th_color_white));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         mBottomTextPaint.setColor(getResources().getColor(R.color.platform_take_photo_th_color_white));
         //居中绘制文字
         mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -96,6 +108,11 @@
         canvas.drawRect(0, y_2, y_4, curY, mAreaPaint);//左侧矩形
         canvas.drawRect(y_5, y_2, curX, curY, mAreaPaint);//右侧矩形
         canvas.drawRect(y_4, y_3, y_5, curY, mAreaPaint);//底部矩形
+
+        //在矩形框的四个角绘制直角
+        drawCorners(canvas, y_4, y_2, y_5, y_3);
+        //在矩形框下方绘制提示文字，超出画布的行不再绘制
+        drawHintText(canvas, curX / 2, y_3, X, curY);
 
         if (isShowScanLine) {
             //扫描线到达底部后回到顶部
@@ -113,6 +130,22 @@
     }
 
     /**
+     * Sets the hint drawn below the clear rectangle; null or an empty string removes it.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public String getHintText() {
+        return mHintText;
+    }
+
+    /**
      * A side given as 0 keeps its original size; for a 200 by 10 bitmap, newWidth 760 and
      * newHeight 0 give factors 3.8 and 1, so the result is 760 by 10.
      */
@@ -133,5 +166,57 @@
         return newbm;
     }
 
+    /**
+     * Draws a right angle inside each corner of the rectangle from (left, top) to (right, bottom),
+     * each arm angleLength dp long and cornerThickness dp wide.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+        float length = DensityUtils.dip2px(angleLength);
+        float thickness = DensityUtils.dip2px(cornerThickness);
+        //左上角
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        //右上角
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        //左下角
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        //右下角
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+    }
+
+    /**
+     * Draws mHintText centred on centerX, starting hintMarginTop dp below top, one line per
+     * explicit line break and wrapped to maxWidth; lines that would end below limitY are dropped.
+     */
+    private void drawHintText(Canvas canvas, float centerX, float top, float maxWidth, float limitY) {
+        if (mHintText == null || mHintText.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = mBottomTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = top + DensityUtils.dip2px(hintMarginTop) - metrics.ascent;
+        int start = 0;
+        int length = mHintText.length();
+        while (start < length && baseline + metrics.descent <= limitY) {
+            int lineEnd = mHintText.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int end = lineEnd;
+            if (start < lineEnd) {
+                int lineChars = mBottomTextPaint.breakText(mHintText, start, lineEnd, true, maxWidth, null);
+                //宽度不足一个字符时也至少绘制一个字符，避免死循环
+                end = start + Math.max(lineChars, 1);
+                canvas.drawText(mHintText, start, end, centerX, baseline, mBottomTextPaint);
+            }
+            //遇到换行符时跳过它
+            start = (end == lineEnd && lineEnd < length) ? end + 1 : end;
+            baseline += lineHeight;
+        }
+    }
+
 
 }
